The speech bubble's tail is drawn as loose strokes laid over the finished body. Its interior is never filled, so whatever lies behind the bubble shows through, and the border is painted over where the tail joins. The tail's place also depends on whether the bubble has been drawn before: a position set before the first drawing points to a different spot than the same position set later. Positions near either end push the tail past the rounded corners. The bubble should look like one filled, continuously bordered shape, with its tail placed consistently and kept on the straight bottom edge.

The drawing code treats the bubble as two unrelated things. It fills and strokes a rounded rectangle that ends tailInset above the bottom, then draws two separate lines for the tail, then draws a third line in the fill colour across the base of the tail to hide the border there. Nothing ever fills the triangle between the two tail lines, so the tail is only a V drawn over whatever is behind it.

The third line hides less than it seems to. The stroke is 8 pixels wide, so the covering line is a band reaching 4 pixels above and 4 pixels below the body's bottom edge. Everything between the tail strokes below that band stays unpainted. The band also runs the full width of the base, so it paints over the inner ends of the tail strokes just where they should meet the border.

The placement problem has a different cause. setArrowPosition subtracts halfTail at the moment it is called, and halfTail is only loaded inside draw. If the position arrives before the first draw, zero is subtracted; if it arrives after, half the tail width is. The method's own comment admits to this dependence. The layout that owns the drawable passes leftMargin + width - leftPadding, with no compensation for the tail, so the intent is probably that the tip points at that distance from the right edge.

Suppose the tail width is 40, the inset 20, the corner radius 16, and the bounds are 600 by 220. With position 300 set before any drawing, the stored offset is 300, so the tail's base runs from 300 to 260 and its tip is at 280. Setting 300 again after a draw stores 280, which gives a base from 320 to 280 and a tip at 300. The second result is the one where the tip really sits 300 from the right edge, so I take it as the meaning to keep.

The remedy for placement is to store the position exactly as given and apply halfTail only while working out the geometry, after the dimensions have been loaded. With the same figures the right end of the base is then 600 - 300 + 20, which is 320, the tip is at 300 and the left end at 280, whether or not the bubble has been drawn before. Callers need no change, though a bubble whose position is set once before its first drawing will show its tail half a tail width further right than now.

For the shape I want a single closed path: the four corner arcs, with the tail's three points inserted between the two bottom corners. Filling that path covers the tail's interior, and stroking it gives one border that never crosses the base. The covering line then has no purpose, and neither does keeping the fill colour in a field, because the colour is needed only while the paints are being set up.

A smaller fix would be to fill a triangle between the existing lines and keep the covering band. That would cure the see-through tail but still leave a patch painted over the joints, with the result depending on the order of the layers. Uniting a rounded rectangle with a triangle through path operations is another option, but the two would share an edge exactly, and I would rather not rely on how that coincidence is resolved. Tracing the corners by hand is a few more statements and is entirely predictable.

Tracing one outline does make extreme positions matter more. With position 10 and the dimensions already loaded, the present arithmetic puts the base from 610 to 570, beyond the right side of a 600-pixel bubble. In a single path that would make the border double back on itself. So the right end of the base has to stay between the radius plus the tail width and the width minus the radius. Here the upper limit is 584, which puts the tip at 564 and the left end at 544, exactly clear of the corner. At the other end, position 590 asks for 30 and gets 56, with the tip at 36 and the left end at 16.

A very narrow bubble may have no room for the tail between its corners. At a width of 60 the lower limit is 56 and the upper is 44, so clamping makes no sense there. Centring the tail is the most sensible fallback: the base runs from 50 to 10 and the tip is at 30. The traced corners also need a radius no larger than half the shorter side of the body, and never negative, or the arcs would overlap on small bounds.

One detail of stroking changes once the two tail lines become a connected path. The default join is a miter, which would extend the tip into a spike below the bottom of the bounds. A round join limits the reach at the tip to half the stroke width, 4 pixels, and suits the rounded corners. The width of 8 and both colours stay as they are.

I would leave the dimension and colour reads inside draw, so a change in the context's resources is still picked up on the next pass. Rebuilding the path on each pass keeps it from falling out of step with the bounds or the position, and reusing the same path and rectangle objects avoids allocating them again. Setting the position still does not request a redraw by itself; that responsibility stays where it is today.

Tests should pin down that position 300 renders identically whether it is set before or after the first draw, with the tip 300 pixels from the right edge. Rendering to a bitmap and sampling a pixel in the middle of the tail, below the old covering band, should give the fill colour. Positions near both ends and a bubble too narrow for its tail deserve a case each, checking that the tail lands at the limits worked out above.

@@ -1,6 +1,7 @@
 /*
- * Draws a speech-bubble background: a rounded rectangle, filled and then outlined with an 8-pixel
- * stroke, with a V-shaped tail hanging from its bottom edge. setContext must be called before
+ * Draws a speech-bubble background: a rounded rectangle and the V-shaped tail hanging from its
+ * bottom edge, traced as one outline that is filled and then stroked 8 pixels wide. The tail is
+ * kept between the rounded bottom corners. setContext must be called before
  * drawing, because draw reads dimensions and colours from that context's resources on every pass.
  * onBoundsChange supplies the size, and setArrowPosition sets how far from the right edge the tail
  * sits.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,7 +25,8 @@
  class BubbleDrawable extends Drawable {
     private Paint fillPaint = new Paint();
     private Paint strokePaint = new Paint();
-    private RectF bounds = new RectF();
+    private Path outline = new Path();
+    private RectF cornerBounds = new RectF();
 
     private int height;
     private int width;
@@ -33,18 +36,17 @@
      */
     private int tailWidth, tailInset, cornerRadius, halfTail;
 
-    private int arrowOffset;
+    private int arrowPosition;
 
     private Context context;
 
-    private int fillColor;
-
      /**
-      * The position is a distance from the right edge of the bounds; halfTail is read as currently
-      * stored, and only draw loads it from resources.
+      * The position is the distance of the tail's tip from the right edge of the bounds. It is
+      * stored as given, so it may be set before or after the first draw; a tail that would run
+      * into a rounded corner is moved back onto the straight part of the bottom edge.
       */
      void setArrowPosition(int position) {
-        this.arrowOffset = position - halfTail;
+        this.arrowPosition = position;
     }
 
      void setContext(Context context) {
@@ -61,33 +63,59 @@
             cornerRadius = resources.getDimensionPixelSize(R.dimen.oit_corner_radius);
             halfTail = tailWidth / 2;
             int strokeColor = DrawableHelper.getColor(context, R.color.light_blue);
-            fillColor = DrawableHelper.getColor(context, R.color.white);
+            int fillColor = DrawableHelper.getColor(context, R.color.white);
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(fillColor);
             fillPaint.setAntiAlias(false);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(8);
+            // A mitered join would stretch the tail's tip into a spike.
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
             strokePaint.setColor(strokeColor);
             strokePaint.setAntiAlias(false);
         }
 
-        // The rectangle stops tailInset above the bottom so that the tail occupies the remaining
-        // strip.
-        bounds.set(0, 0, width, height - tailInset);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
+        buildOutline();
+        canvas.drawPath(outline, fillPaint);
+        canvas.drawPath(outline, strokePaint);
+    }
 
-        // The two strokes form the tail: from the base at width - arrowOffset down to the tip
-        // halfTail to its left, then back up to the base tailWidth to its left.
-        canvas.drawLine(width - this.arrowOffset, height - tailInset, width - this.arrowOffset - halfTail, height, strokePaint);
+    /**
+     * Traces body and tail clockwise from the top left corner as one closed path.
+     */
+    private void buildOutline() {
+        // The body stops tailInset above the bottom so that the tail occupies the remaining strip.
+        float bottom = height - tailInset;
+        float radius = Math.max(0, Math.min(cornerRadius, Math.min(width, bottom) / 2));
+        float tailRight = findTailRight(radius);
 
-        canvas.drawLine(width - this.arrowOffset - halfTail, height, width - this.arrowOffset - tailWidth, height - tailInset, strokePaint);
+        outline.reset();
+        addCorner(radius, radius, radius, 180);
+        addCorner(width - radius, radius, radius, 270);
+        addCorner(width - radius, bottom - radius, radius, 0);
+        outline.lineTo(tailRight, bottom);
+        outline.lineTo(tailRight - halfTail, height);
+        outline.lineTo(tailRight - tailWidth, bottom);
+        addCorner(radius, bottom - radius, radius, 90);
+        outline.close();
+    }
 
-        // Cover the bubble's border where the tail joins it
-        strokePaint.setColor(fillColor);
-        // This reuses strokePaint in the fill colour; the next draw with a context resets it to
-        // the stroke colour.
-        canvas.drawLine(width - this.arrowOffset, height - tailInset, width - this.arrowOffset - tailWidth, height - tailInset, strokePaint);
+    private void addCorner(float centerX, float centerY, float radius, float startAngle) {
+        cornerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        outline.arcTo(cornerBounds, startAngle, 90);
+    }
+
+    /**
+     * Returns where the right end of the tail's base sits on the bottom edge.
+     */
+    private float findTailRight(float radius) {
+        float min = radius + tailWidth;
+        float max = width - radius;
+        if (max < min) {
+            // No room between the corners, so centre the tail.
+            return (width + tailWidth) / 2f;
+        }
+        return Math.max(min, Math.min(width - arrowPosition + halfTail, max));
     }
 
     @Override
